The theme and settings tests each check only one or two sample values. Theme taps cover one position per tab, and the type-to-tab rule is only partly checked. The sound dialog's preselection is checked for a single stored choice. The security-question dialog is checked only for question_03 to question_05, and the answer dialog's message only for that case. An off-by-one in any row or position mapping, or a wrong tab/type pairing, would pass unnoticed. I want every lock type, tab, grid position, sound row and question row covered, so these mappings are pinned down completely.

Today `themeTabsWarnAndStoreNothingWhenLockTypeDoesNotFit` walks a handful of hand-picked taps. With no type stored, tab 1 position 1 and tab 2 position 1 are refused. With type 2, tab 0 position 1 is refused and tab 1 position 4 is accepted. With type 3, tab 2 position 5 is accepted. The test's own comment states the rule: tab 0 fits type 1, tab 1 fits type 2 and tab 2 fits type 3, and any other pairing warns. That is nine pairings, and the test exercises five of them with one position each. Type 1 is never stored explicitly. Type 3 is never checked against tabs 0 and 1. Positions 0 and 3 are never tapped anywhere.

So an app that stored position 0 as something else, or accepted the password tab under type 3, would still pass. The existing toast assertions also have a weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so two refused taps on the same tab in a row could not tell a fresh warning from a stale one.

I want a matrix test. It opens the theme screen and taps all six password positions with nothing stored, since the warning test's comment says the password type applies then. It then stores each type 1 to 3 in turn and taps all six positions on all three tabs. Each tap goes through a new private helper that takes the tab, the position and whether the pairing fits. The helper records `theme_number` and `ShadowToast.shownToastCount()` before the tap. After the tap it requires exactly one new toast. On a fit it expects `theme_changed` and `theme_number` equal to the position. On a misfit it expects that tab's own warning and `theme_number` unchanged.

Tab grids and warnings sit in two static arrays indexed by tab. This avoids repeating the three-way mapping between `theme_password_grid`, `theme_pattern_grid`, `theme_background_grid` and `select_password_warning`, `select_pattern_warning`, `select_knock_warning`. The last accepted tap is type 3, tab 2, position 5, so the test ends by asserting `theme_number` is 5.

Two traced values under the new lines show the shape. With type 1 stored, the password tab's last accept leaves `theme_number` at 5. Tab 1 position 3 then gives one `select_pattern_warning` toast and leaves it at 5. Under type 2, tab 0 position 0 warns with `select_password_warning`, still 5. Then tab 1 position 0 stores 0. Under the current lines neither of those taps is made at all.

I keep this as a new test rather than widening the existing one. The existing test's specific assertion `assertFalse(PreferenceHelper.contains("theme_number"))` depends on no accepted tap having happened yet, and the matrix starts with accepted taps. Keeping both loses no check.

`tapTheme` itself gets sharper. It now keeps the `TabLayout` it selects on. After idling it asserts that `getSelectedTabPosition()` equals the requested tab. Otherwise a tab that silently failed to switch would leave the test tapping a grid on an unselected page. That grid would still be found by id, because the pager keeps neighbouring pages. Its doc comment is updated to say so.

The sound dialog has the same sampling gap. `settingChangedFromHomeIsStoredAndReadBack` stores 2, expects row 2 preselected and picks row 4. A new test loops over stored choices 0 to 5, with the sound switch left at its default, which that test shows is on. For each choice it expects the same row preselected through `choose`, picks `(stored + 3) % 6` and reads that number back. For stored 0 it picks 3. For stored 5 it picks 2. Every row is thus both preselected once and picked once, and the pick never equals the preselected row, so a dialog that ignored the tap would fail.

For security questions I want a round trip over all six rows. The current test knows only that question_03 sits at row 2 and question_05 at row 4. I do not want to rely on other question resource names. Instead a small `rowText` helper reads the row's text from the dialog list's adapter, and the test stores whatever that row shows. The new test resets `questionChoice` to -1, as the existing test does, so static state from an earlier test cannot leak in. It stores question_03 and then visits rows 3, 4, 5, 0, 1, 2. Each pass expects the previous pass's row preselected, which is 2 on the first pass because of question_03. It picks the row, and checks that the row text was stored. It then opens the answer dialog and expects that same text as its message. Finally it confirms an answer such as "answer 4" and reads it back.

The last row visited is 2, so a final assertion that the stored question equals `str(R.string.question_03)` ties the adapter's row order back to a known resource. The existing row 2 and row 4 checks stay as they are.

Several edge cases matter. Position 0 is now tapped, and `grid.getChildAt(0)` is a real child in a six-item grid, as the other positions are. Picking the same row that is preselected never happens in the new loops, which is deliberate. The toast count check assumes each theme tap shows exactly one toast. The existing tests already rely on a toast per tap, and a second toast per tap would be worth catching.

The question loop reads the row text before calling `choose`, because `choose` confirms and the dialog goes away. `choose` then re-reads the list, which is the same dialog's. Answers contain no leading or trailing spaces, so trimming leaves them intact.

Nothing existing is dropped or loosened. The first theme test, the warning test, the sound and question sample checks, the logo loop and the help-button checks are unchanged. The only shared code that changes is `tapTheme`, and it only gains an assertion. Every current caller selects a tab that exists, so for them it is a stricter check of the same flow.

@@ -62,6 +62,10 @@
      * finds views and strings through it, so none may run before a test has set it.
      */
     private AppCompatActivity activity;
+
+    /** Grid and refusal toast of each theme tab, indexed by tab. */
+    private static final int[] THEME_GRIDS = {R.id.theme_password_grid, R.id.theme_pattern_grid, R.id.theme_background_grid};
+    private static final int[] THEME_WARNINGS = {R.string.select_password_warning, R.string.select_pattern_warning, R.string.select_knock_warning};
 
     @Before
     public void setUp() {
@@ -134,6 +138,27 @@
     }
 
     @Test
+    public void everyThemeTabAcceptsAllSixPositionsOnlyForItsLockType() {
+        openFromHome(R.id.tv_theme);
+        // With no lock type stored the password tab takes every position, each stored as is.
+        for (int position = 0; position < 6; position++) {
+            tapThemeExpecting(0, position, true);
+        }
+        // Each stored type opens exactly one tab; the other two refuse every position with their
+        // own warning and keep the number from the last accepted tap.
+        for (int type = 1; type <= 3; type++) {
+            PreferenceHelper.putInt("is_password_type_password", type);
+            for (int tab = 0; tab < 3; tab++) {
+                for (int position = 0; position < 6; position++) {
+                    tapThemeExpecting(tab, position, tab == type - 1);
+                }
+            }
+        }
+        // the last accepted tap was type 3, tab 2, position 5
+        assertEquals(5, PreferenceHelper.getInt("theme_number", -1));
+    }
+
+    @Test
     public void settingChangedFromHomeIsStoredAndReadBack() {
         openFromHome(R.id.tv_setting);
         assertTrue(TestSupport.shown(activity) instanceof SettingFragment);
@@ -160,6 +185,20 @@
         assertTrue(((Checkable) activity.findViewById(R.id.switch_compat_sound)).isChecked());
         click(R.id.switch_compat_sound);
         assertFalse(PreferenceHelper.getBoolean(PreferenceKeys.soundOnOffKey, true));
+    }
+
+    @Test
+    public void soundDialogPreselectsEveryStoredChoiceAndStoresAnyRow() {
+        openFromHome(R.id.tv_setting); // sound switch on, as by default
+        // Picking three rows on from the stored one means every row is preselected once and
+        // picked once, and never the row already checked.
+        for (int stored = 0; stored < 6; stored++) {
+            PreferenceHelper.putInt(PreferenceKeys.soundListPreferenceKey, stored);
+            int picked = (stored + 3) % 6;
+            click(R.id.tv_change_sound);
+            choose(latestDialog(), stored, picked);
+            assertEquals(picked, PreferenceHelper.getInt(PreferenceKeys.soundListPreferenceKey, -1));
+        }
     }
 
     @Test
@@ -223,6 +262,32 @@
     }
 
     @Test
+    public void everySecurityQuestionRowIsStoredAndAskedByTheAnswerDialog() {
+        openFromHome(R.id.tv_setting);
+        ReflectionHelpers.setStaticField(SettingFragment.class, "questionChoice", -1); // as in a new process
+        // Starting from question_03 at row 2, each pass picks the next row, so the preselected row
+        // is always the one the previous pass stored; rows 3, 4, 5, 0, 1, 2 are visited in turn.
+        PreferenceHelper.putString(PreferenceKeys.securityQuestionListPreferenceKey, str(R.string.question_03));
+        int previous = 2;
+        for (int step = 0; step < 6; step++) {
+            int row = (3 + step) % 6;
+            click(R.id.tv_changeSecurityQue);
+            AlertDialog dialog = latestDialog();
+            String question = rowText(dialog, row);
+            choose(dialog, previous, row);
+            assertEquals(question, PreferenceHelper.getString(PreferenceKeys.securityQuestionListPreferenceKey, ""));
+            // The answer dialog must ask the question just stored and keep the typed answer.
+            AlertDialog answer = answerDialog("answer " + row);
+            assertEquals(question, ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+            positive(answer);
+            assertEquals("answer " + row, PreferenceHelper.getString(PreferenceKeys.answerPreferenceKey, ""));
+            previous = row;
+        }
+        // The last pass picked row 2, which is where question_03 was preselected.
+        assertEquals(str(R.string.question_03), PreferenceHelper.getString(PreferenceKeys.securityQuestionListPreferenceKey, ""));
+    }
+
+    @Test
     public void settingsRefuseSoundChoiceWhileOffAndEmptyAnswer() {
         // The sound switch is off before the screen opens, so the sound item must refuse with a
         // toast and open no dialog.
@@ -288,12 +353,34 @@
     }
 
     /**
-     * Idling after selecting the tab lets the switch finish before the grid is looked up; every
-     * grid holds six themes, and the click passes the position as both position and id.
+     * Taps a theme and checks that exactly one toast follows: on a fitting tab the success toast
+     * with the position stored as theme_number, otherwise the tab's warning with theme_number as
+     * it was.
+     */
+    private void tapThemeExpecting(int tab, int position, boolean fits) {
+        int before = PreferenceHelper.getInt("theme_number", -1);
+        int toasts = ShadowToast.shownToastCount();
+        tapTheme(tab, THEME_GRIDS[tab], position);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        if (fits) {
+            assertEquals(str(R.string.theme_changed), ShadowToast.getTextOfLatestToast());
+            assertEquals(position, PreferenceHelper.getInt("theme_number", -1));
+        } else {
+            assertEquals(str(THEME_WARNINGS[tab]), ShadowToast.getTextOfLatestToast());
+            assertEquals(before, PreferenceHelper.getInt("theme_number", -1));
+        }
+    }
+
+    /**
+     * Idling after selecting the tab lets the switch finish before the grid is looked up, and the
+     * tab must then be the selected one; every grid holds six themes, and the click passes the
+     * position as both position and id.
      */
     private void tapTheme(int tab, int gridId, int position) {
-        ((TabLayout) activity.findViewById(R.id.theme_tab_layout)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.theme_tab_layout);
+        tabs.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, tabs.getSelectedTabPosition());
         GridView grid = (GridView) activity.findViewById(gridId);
         assertEquals(6, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -322,6 +409,13 @@
     }
 
     /**
+     * Returns the text of a dialog row as the dialog's list adapter holds it.
+     */
+    private String rowText(AlertDialog dialog, int row) {
+        return dialog.getListView().getAdapter().getItem(row).toString();
+    }
+
+    /**
      * Idles after the click so anything the button handler posts has run before the caller
      * asserts.
      */
